When a source image or attachment is copied into the library without permission to overwrite, any file already sitting under the target name forces a new numbered copy, even if that file holds exactly the same bytes. Identical pictures pile up as "logo.gif", "logo_1.gif", "logo_2.gif", each reported as a rename, and migrated pages point at different copies of one image. An existing file with the same content should be used as it stands, with no second copy. Files that differ must still be kept apart by numbering, and copying with overwrite must behave as it does now.

The trouble sits in the part of copyFile that handles a name clash. When override is false, the loop runs for as long as dest.exists() is true, and that is the only question it asks. It never looks at what the existing file holds, so a file that is byte for byte the same as the source is treated like a stranger that happens to have the same name.

There is already one form of reuse: the comment on copyFile says that a source that was already copied returns its earlier target. That reuse goes by source path, so it does nothing for two source paths that carry the same picture. It also cannot help with a file that is on disk but has no entry in oldNewFilesMap, which is probably the situation when the same model is migrated into the same library a second time.

Take two sources, a/logo.gif and b/logo.gif, with equal bytes, both going to the same plugin-wide folder. Under the present lines the first becomes logo.gif. For the second, dest.exists() is true, renamed becomes true, and the loop moves on to logo_1.gif, which is free. The result is two equal files and one rename message. With the content check, the second source finds logo.gif, sees that it is equal, and is mapped to it, with no new file and no rename message.

Now let b/logo.gif be a different picture. The first candidate exists but does not match, so the search moves to logo_1.gif as it does today and the rename is logged as it is today. If logo_1.gif is already there and holds exactly the bytes of b/logo.gif, the search stops at it, where the present loop would walk past it to logo_2.gif. This matters, because checking only the unnumbered name would leave every clashing file growing a new number each time.

So the comparison belongs inside the search and not in front of it. The condition for moving on becomes that the candidate exists and differs from the source. The search then ends in one of two states: the name is free, or the file there already has the right content. I put this search in its own private method, because copyFile now has to tell those two endings apart, and the counter and string handling in the middle of it would hide that.

After the search, copyFile asks whether the chosen target exists. In the branch without override that can only mean equal content, so it records the mapping through setFileCopied and returns the target at once. Recording it is important: later references to the same source path then get the answer straight from the map, and the old-to-new mapping stays complete for sources that were satisfied by an existing file.

I considered keeping a map from content digest to copied file. It would find duplicates across folders too, but it would point an element at a file in another element's resource folder, which goes against the way copyImage and copyAttachment pick their target folders. It would also know nothing about files that were on disk beforehand. Comparing with the file that actually causes the clash is simpler and covers both situations.

Another option is to let callers pass override as true. That is wrong for this purpose: it would replace a different picture of the same name and break whatever already refers to it. The content parser calls copyImage with override false and also uses copyAttachment, so the non-overwriting path is the one that has to improve. The override path keeps writing to the wanted file without any comparison.

The comparison first checks that both are plain files and that their lengths agree, which settles most differing pairs without reading anything. Only then does it read the two through buffered streams and stop at the first byte that differs. A directory that happens to carry the target name fails the plain-file check, so it counts as different and the source gets a numbered name, just as the present loop would give it. A zero-length file left behind under the name does not match a source with content, so it is never mistaken for a good copy.

Reading can fail, for example when the existing file is not readable. I do not want that exception to escape into copyFile, because the comment there says that exceptions are printed and the target computed so far is returned. That target would be the unnumbered name, which belongs to a file we know nothing about. The comparison therefore prints the exception and answers that the files are not the same, so the copy falls back to a numbered name, which is what happens today for any existing file. Both streams are closed in a finally block.

The numbering itself stays as it is: the number goes before the last dot of the absolute path, or at the end if there is no dot, and it starts at 1. That rule has an odd side, since a file without an extension below a folder with a dot in its name gets its number in the folder part. That is a separate matter and I leave it alone. The rename message is still written whenever the final name differs from the wanted one, including when an existing numbered file is reused, because the source still ends up under another name.

The one thing callers can notice is that several source paths may now yield the same File. That should be harmless as long as nobody modifies a copied file on behalf of one source, which is probably true for images and attachments but is worth checking. Links are built from the returned file, so pages sharing a picture simply link to the same one. The comments on the map, on copyImage and copyAttachment, and on copyFile have to say this, since the statement that a name clash always yields a numbered copy stops being true.

A test needs a temporary library folder and a temporary content folder. It should pin down that two equal sources with the same name give one file and the same result, that two different ones give logo.gif and logo_1.gif, and that a third source equal to the second lands on logo_1.gif with no logo_2.gif created. Two files of equal length that differ only in the last byte should be among the cases, because they get past the length check.

It should also check that getFileCopied returns the shared file for the second source path, that a directory under the wanted name still leads to a numbered file, and that a call with override true replaces differing content under the unnumbered name. A file that was in the target folder before the processor was created deserves its own case, as that is where the path-based reuse alone gives no help.

@@ -19,7 +19,11 @@
 import com.bravoria.rpw.layout.LayoutNode;
 import com.bravoria.rpw.layout.LayoutProcessModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,7 +154,8 @@
 	// Keys are file paths that always use '/' separators; a TreeMap keeps the saved and logged
 	// mapping sorted by path.
 	private TreeMap layoutFilePathToElementMap = new TreeMap();
-	// mapping of resource file, key is the old file name, value is the new file
+	// mapping of resource file, key is the old file name, value is the new file; several old
+	// names can share one new file when their contents are the same
 	private HashMap oldNewFilesMap = new HashMap();
 
 	// nodes which are discarded during migration.
@@ -948,7 +953,8 @@
 	}	
 
 	// Global images go to the plugin-wide resource folder and others to the owner element's own
-	// resource folder.
+	// resource folder. Without override, an image already stored there under the same name and
+	// with the same content is reused.
 	public File copyImage(String srcPathName, MethodElement owner, boolean global, boolean override) {
 		String targetPath;
 		if (global) {
@@ -960,12 +966,16 @@
 		return copyFile(srcPathName, targetPath, override);
 	}
 
-	// Attachments never overwrite; a name clash yields a numbered copy.
+	// Attachments never overwrite; a name clash with a file of different content yields a numbered
+	// copy, while a file of the same content is reused.
 	public File copyAttachment(String srcPathName, MethodElement owner) {
 		String targetPath = ResourceHelper.getElementResourcePath(owner);
 		return copyFile(srcPathName, targetPath, false);
 	}
 
+	// Copies a source file below the library root. Without override, a file that already has the
+	// target name is reused if its content equals the source, and otherwise a numbered name is
+	// used; with override, the existing file is overwritten.
 	// A source that was already copied returns its earlier target, even if destPath differs this
 	// time. The source is resolved against the content library root and yields null if it does not
 	// exist. destPath is joined to the file name directly, so it must end with a separator.
@@ -985,34 +995,19 @@
 
 			dest = new File(libraryRootPath, destPath + src.getName());
 
-			boolean renamed = false;
 			if (!override) {
-				int count = 1;
-				String name = null;
-				String oldName = null;
-				int index = 0;
-				// Without override, numbers are inserted before the last '.' of the original path
-				// until an unused name is found: "pic.gif" becomes "pic_1.gif", then "pic_2.gif".
-				while (dest.exists()) {
-					renamed = true;
-					if (oldName == null) {
-						oldName = dest.getAbsolutePath();
-						index = oldName.lastIndexOf("."); //$NON-NLS-1$
-					}
-
-					if (index >= 0) {
-						name = oldName.substring(0, index) + "_" + Integer.toString(count++) //$NON-NLS-1$
-								+ oldName.substring(index);
-					} else {
-						name = oldName + "_" + Integer.toString(count++); //$NON-NLS-1$
-					}
-
-					dest = new File(name);
+				File target = findCopyTarget(src, dest);
+				if (!target.equals(dest)) {
+					this.getLogger().logFileRenamed(src.getAbsolutePath(), target.getAbsolutePath());
 				}
-			}
-
-			if (renamed) {
-				this.getLogger().logFileRenamed(src.getAbsolutePath(), dest.getAbsolutePath());
+				dest = target;
+
+				// An existing target is only chosen when it already holds the source's content, so
+				// there is nothing left to copy.
+				if (dest.exists()) {
+					setFileCopied(srcPathName, dest);
+					return dest;
+				}
 			}
 
 			File parent = dest.getParentFile();
@@ -1035,6 +1030,68 @@
 		return dest;
 	}
 	
+	// Picks the file a source is stored in when nothing may be overwritten. The wanted file is
+	// tried first and then its numbered variants, until one is free or already holds the same
+	// content as the source. Numbers are inserted before the last '.' of the wanted path:
+	// "pic.gif" is followed by "pic_1.gif", then "pic_2.gif".
+	private File findCopyTarget(File src, File wanted) {
+		String wantedName = wanted.getAbsolutePath();
+		int index = wantedName.lastIndexOf("."); //$NON-NLS-1$
+		int count = 1;
+		File target = wanted;
+		while (target.exists() && !hasSameContent(src, target)) {
+			String name = null;
+			if (index >= 0) {
+				name = wantedName.substring(0, index) + "_" + Integer.toString(count++) //$NON-NLS-1$
+						+ wantedName.substring(index);
+			} else {
+				name = wantedName + "_" + Integer.toString(count++); //$NON-NLS-1$
+			}
+
+			target = new File(name);
+		}
+		return target;
+	}
+
+	// Compares two plain files byte by byte, after ruling out different lengths. Directories never
+	// match. Files that can not be read count as different, so the caller does not reuse them.
+	private boolean hasSameContent(File first, File second) {
+		if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int value;
+			while ((value = firstIn.read()) != -1) {
+				if (value != secondIn.read()) {
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			closeStream(firstIn);
+			closeStream(secondIn);
+		}
+	}
+
+	// Accepts null for a stream that was never opened; a failure to close is only printed.
+	private void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	// A file inside the element's own resource folder is addressed as "resources/<name>"; any
 	// other file is addressed by the element's back path followed by its library-relative URL.
 	public String getResourceFileUrl(MethodElement e, File file) {
